An update download that fails gives up at once. A short network drop or a timeout halfway through the APK makes the progress page show a failed state and stops the service. The user then has to go back and start the update again. For a forced update this leaves the user stuck behind a page that can only say it failed.

Wanted: a failed download is tried again automatically, a small fixed number of times, with a growing pause between attempts. The page is told of failure only when every attempt has failed. Stopping the service during a pause must still cancel cleanly and report the cancelled state.

Today onStartCommand builds one DownloadEntry, wraps it in an ApkDownloadTask and starts it on a thread named after TAG. The listener's onFailed logs the exception, posts a DownloadInfo with STATE_FAILED, and calls finishTask. finishTask removes the tag from activeTags, clears the task field and stops the service. So one exception from the network layer ends the whole update. Nothing in the service can try again, because the entry and the listener exist only inside onStartCommand. The only way back in is a fresh start intent from the caller, and the program builds that in its update helper.

That is a poor fit for what the service does. An APK is large, it is usually fetched over mobile data, and a single connection reset is the most likely way for it to fail. A forced update makes this worse, because the progress page opens with the force flag and the user probably cannot dismiss it. The failure is probably not permanent, yet the user sees it as final.

I want a bounded automatic retry inside the service. I pick a fixed budget, MAX_RETRIES of 3, and a base delay, RETRY_DELAY_MS of 2000. The delay doubles on each retry, so the waits are 2000, 4000 and 8000 ms. The doubling comes from shifting the base left by the attempt number minus one. A short outage that clears within a few seconds is covered. A server that really is down is not hammered, and the page still gets its final answer well within a minute of waiting.

To retry, the code that builds the task and starts its thread has to be callable more than once. I move it out of onStartCommand into a private startAttempt method that takes the entry. onStartCommand still does what it did before the task was created: it clears the success flag, opens the progress page, and fills in tag, URL and file name. It also sets the retry budget, adds the URL to activeTags once, and calls startAttempt. The tag stays in activeTags through every attempt. This works because every attempt shares the same entry and so the same tag, and finishTask removes task.getTag() whichever attempt is current.

Each attempt starts from an empty file. ApkDownloadTask returns false from isAppend, so the file is rewritten and there is no partial state to reconcile. The one leftover is the entry's downloaded length, which notifyProgress sets on every chunk. startAttempt resets it to zero so a new attempt does not begin with the count from the failed one. Progress events from the new attempt start again from zero, and the page probably just shows the bar going back down.

The retry decision sits in onFailed. If failedTask is the current task and retries are left, it schedules a retry and returns without posting anything. Otherwise it does exactly what it does today: it posts STATE_FAILED and calls finishTask. The identity check matters. onDestroy cancels the task and sets the field to null. If the cancelled task then reports itself through onFailed, which it probably does, the check fails and no retry is scheduled for a service that is already gone. That late path then behaves as it does now. The check relies on DownloadTask passing itself as failedTask, which the parameter name suggests but which still has to be checked. If it passes something else, the result is simply no retries, which is today's behaviour and not a new fault.

The delay needs a timer that can be cancelled. I use a Handler on the main looper, which means importing Handler and Looper. I considered sleeping on the download thread before restarting. That blocks a thread nobody can interrupt cleanly, and onDestroy could not cancel the wait. With a Handler, finishTask and onDestroy can both call removeCallbacksAndMessages(null) and know that no pending start is left. That call is safe from the download thread, which is where finishTask runs today.

During the wait the task field still holds the failed task, and I keep it that way on purpose. The existing guard in onStartCommand ignores a second start while task is non-null, so a second tap on "update" during the pause does not start a parallel download. onDestroy also still sees a non-null task during the pause. It calls cancel on the failed task, which is probably harmless on a task that has already ended. It then removes the tag and posts STATE_CANCELLED, so the page learns that the user stopped the update.

The delayed runnable checks that task is still the same failed task before it calls startAttempt. That covers the narrow case where finishTask or onDestroy ran between posting and running and the callback removal came too late. The Handler's message passing also gives the main thread a consistent view of the task and the retry count written on the download thread.

The success flag needs no new handling. It is cleared once in onStartCommand and set to true only in onSuccess, so it stays false through every failed attempt and every wait, as its comment promises. onSuccess is unchanged apart from moving into startAttempt: it posts STATE_FINISHED with the file length, installs and calls finishTask. finishTask now also drops any queued callbacks, which matters little after success but keeps the two exit paths alike.

Take one example. The server drops the connection once, at 40 percent. Today the page receives STATE_FAILED straight away, the tag is removed and the service stops. With the new code, onFailed sees three retries left and logs retry 1/3 with a 2000 ms delay. No event goes out, and two seconds later a new ApkDownloadTask starts on the same entry. If that attempt succeeds, the page gets STATE_FINISHED and the APK installs as before. In a second example every attempt fails. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth failure finds the budget at zero and posts STATE_FAILED exactly as today, but only after all four attempts.

Several comments become false and I mend them. The file header says the listener posts the failed state directly and that the task field is the only mutable state. The class comment says nothing about retries. The task field's comment and the onDestroy comment say nothing about the wait. The comment on the thread start moves with the code into startAttempt. Public names stay as they are: task, finishTask, the three extras and keys, and ApkDownloadTask. Callers that start the service with a download URL see the same intent contract.

A test should pin down several things. A failure with retries left posts no STATE_FAILED and starts a new attempt after the first delay. Four straight failures post exactly one STATE_FAILED and remove the tag. Destroying the service during a wait posts STATE_CANCELLED, removes the tag and starts nothing later. A start intent during the wait is ignored. The success flag stays false until an attempt finally succeeds.

@@ -1,16 +1,20 @@
 /*
  * Fetches an update APK on a background thread and hands it to the installer. onStartCommand
  * clears the success flag, opens the progress page, adds the URL to the download manager's active
- * tags and starts an ApkDownloadTask. The task posts a DownloadInfo event per progress report, and
- * its listener posts the finished or failed state before finishTask removes the tag and stops the
- * service. onDestroy cancels a task that is still running and posts a cancelled state. The task
- * field is the only mutable state and also guards against a second download.
+ * tags and starts an ApkDownloadTask. The task posts a DownloadInfo event per progress report. A
+ * failed attempt is retried a few times with a growing delay; only when the retries run out does
+ * the listener post the failed state. The finished or failed state is followed by finishTask,
+ * which removes the tag and stops the service. onDestroy drops a pending retry, cancels a task
+ * that is still running or waiting and posts a cancelled state. The task field also guards
+ * against a second download, including during the wait before a retry.
  */
 package com.telriro.android.xiangmubangbang.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,7 +38,8 @@
 /**
  * Downloads the update APK named by the "download_url" extra and installs it. The progress page
  * (DialogDownloadActivity) is opened with the "is_force_update" extra and follows the download
- * through DownloadInfo events.
+ * through DownloadInfo events. A failed download is retried up to MAX_RETRIES times before the page
+ * is told that it failed.
  */
 public class DownloadService extends Service {
 
@@ -49,9 +54,22 @@
     public static final String PREF_DOWNLOAD_SUCCESS = "is_download_success";
 
     /**
-     * The running download, or null. A second start while one runs is ignored.
+     * The running download, the failed one while a retry waits, or null. A second start while
+     * either is held is ignored.
      */
     public ApkDownloadTask task;
+
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; it doubles for every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
 
     @Nullable
     @Override
@@ -85,10 +103,24 @@
 
         DownloadBatch.DownloadEntry entry = new DownloadBatch.DownloadEntry();
         // The tag and the URL are the same string, which is also the key added to activeTags
-        // below.
+        // below. Every attempt shares this entry, so the tag stays the same across retries.
         entry.setTag(url);
         entry.setUrl(url);
         entry.setFileName(FileUtils.getApkFilePath(this, url));
+        retriesLeft = MAX_RETRIES;
+        DownloadManager.getInstance().activeTags.add(url);
+        startAttempt(entry);
+        // START_NOT_STICKY: if the process dies mid-download, the system does not restart the
+        // service to resume it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts one download attempt for the entry. Every attempt writes the file from the start,
+     * since ApkDownloadTask does not append.
+     */
+    private void startAttempt(final DownloadBatch.DownloadEntry entry) {
+        entry.setDownloadedLength(0);
         task = new ApkDownloadTask(entry, new DownloadListener() {
             @Override
             public void onProgress(int percent) {
@@ -109,20 +141,40 @@
             @Override
             public void onFailed(DownloadTask<?> failedTask, Exception e) {
                 Logger.error(TAG, "download failed: " + e);
+                // A task that onDestroy has already dropped is not retried.
+                if (failedTask == task && retriesLeft > 0) {
+                    scheduleRetry(entry);
+                    return;
+                }
                 EventBus2.post(new DownloadInfo(DownloadInfo.STATE_FAILED, 0, 0));
                 finishTask();
             }
         });
-        DownloadManager.getInstance().activeTags.add(url);
-        // The download runs on its own thread named after TAG, so onStartCommand returns at once
-        // on the calling thread.
+        // The download runs on its own thread named after TAG, so the caller returns at once.
         new Thread(task::start, TAG).start();
-        // START_NOT_STICKY: if the process dies mid-download, the system does not restart the
-        // service to resume it.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the entry again after a delay. The failed task stays in the task field meanwhile, so
+     * a second start is still ignored and onDestroy still reports a cancellation.
+     */
+    private void scheduleRetry(final DownloadBatch.DownloadEntry entry) {
+        final ApkDownloadTask failed = task;
+        int attempt = MAX_RETRIES - retriesLeft + 1;
+        retriesLeft--;
+        // The delay doubles with each retry: 2, 4 and 8 seconds with the values above.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Logger.warn(TAG, "retry " + attempt + "/" + MAX_RETRIES + " in " + delay + " ms.");
+        handler.postDelayed(() -> {
+            // finishTask or onDestroy may have run while the retry waited.
+            if (task == failed) {
+                startAttempt(entry);
+            }
+        }, delay);
     }
 
     public final void finishTask() {
+        handler.removeCallbacksAndMessages(null);
         if (task != null) {
             DownloadManager.getInstance().activeTags.remove(task.getTag());
             // Cleared before stopSelf, so the onDestroy that follows neither cancels the finished
@@ -133,11 +185,13 @@
     }
 
     /**
-     * Stopping the service while it downloads cancels the download.
+     * Stopping the service while it downloads, or while it waits to retry, cancels the download.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may start once the service is gone.
+        handler.removeCallbacksAndMessages(null);
         if (task != null) {
             task.cancel();
             DownloadManager.getInstance().activeTags.remove(task.getTag());
